The start time, end time and reverse updates for a drum pad each load the project, change one pad setting and save the project again, with nothing to keep two of them apart. When two updates overlap, the later save can overwrite the earlier one, and the user silently loses a setting they just made. Overlapping pad updates must all survive, whichever setting, pad or track they touch, and even when they come through different repository instances. Existing calls, their results, and the handling of missing pads and missing tracks should stay as they are.

Each of the three update functions does the same thing inside `withContext(ioDispatcher)`. It reads `projectStateDataStore.projectState`, finds or creates the `Pad` for `padId` in the track's `customizeDrumPadChannelBehavior`, assigns one property and passes the whole project to `saveToDataStore`. The saved unit is the entire project, although only one field of one pad has changed. Nothing stops a second update from reading the project between the first update's read and its save.

The injected `ioDispatcher` is probably multi-threaded in the app, so two calls launched close together can run at the same time. The view model calls all three functions, and a user who drags a start point and then taps reverse can plausibly trigger such an overlap. What goes wrong depends on what `projectState` returns, but neither possibility is safe.

Suppose first that every read yields a separate `Project`. Track 1 has no entry for pad 5, and a start update with 120.0 overlaps a reverse update with `true`. Under the present code both read a project without pad 5, and each creates its own `Pad`. If the start update saves first, the reverse update then saves a project whose pad 5 has `customPlayReverse` set to `true` but never received 120.0, so the start time is gone. With the whole sequence serialised, the second update reads only after the first has saved. It finds pad 5 with 120.0, sets reverse on that same entry and saves both values.

Suppose instead that `projectState` hands out one shared object. Then `getOrPut` runs on the same map from two threads. Both calls can find pad 5 absent and both can put a new `Pad`, so one assignment may land on an instance that the map no longer holds. Holding a lock only around the save would therefore not be enough. The read, the `getOrPut`, the assignment and the save all have to sit inside one critical section.

I could wrap each of the three bodies in a lock, but they differ only in the property they assign, and a fourth pad setting added later could easily forget the lock. I prefer one private function, `updatePad`, that owns the dispatcher switch, the lock, the lookup and the save, and takes the assignment as a lambda. Each public function then states only which property it sets. The lambda receives the `Pad` as an explicit parameter and not as a receiver, so a name such as `playBackStartTime` can only refer to the function's own argument.

For the lock I choose the coroutine `Mutex` over `synchronized`, because a waiting update then suspends and does not hold an IO thread. `withLock` also releases the mutex if the save throws, so one failed update does not block the following ones. The mutex is not reentrant, but nothing inside the critical section calls `updatePad` again. `onUpdateRefresh` is called there, and I still have to check that it does not synchronously wait for another pad update.

The scope of the lock matters. The Dagger component constructs a new `EditSoundRepository` where one is needed and takes the store from a provider, so several repositories probably share one store. A mutex held per instance would let two of them overlap again, so it belongs in the companion object. The cost is that repositories over unrelated stores, as in tests, also wait for each other, which is harmless for such short work. Code that writes the store without going through this class stays outside the lock.

The results for a single caller do not change. A missing pad still gets a new `Pad(padId = padId)`. An update for a missing track, say track 9 in a project without it, still changes nothing but saves the project and returns the state read back. That read-back now also happens under the lock, so another pad update cannot slip in between the save and the returned value. The signatures and parameter names stay the same, so existing callers compile unchanged.

A test should run a start update and a reverse update for the same pad concurrently on a multi-threaded dispatcher, ideally through two repositories over one store, and repeat this many times. After each round both values must be present. The existing test calls the updates with `Dispatchers.Unconfined`, one after the other, so it still covers the sequential case but cannot reveal the overlap. A second case should pin that an update for an absent track returns the project with its tracks unchanged.

@@ -3,6 +3,8 @@
 import com.garrezo.datasource.ProjectStateDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import project.DrumTrack
 import project.Pad
@@ -21,50 +23,27 @@
         trackNumber: Int,
         padId: Int,
         playBackStartTime: Double?
-        ): Project = withContext(ioDispatcher) {
+        ): Project = updatePad(trackNumber, padId) { channelBehavior ->
         // update the state of the trackList model setting start point time value
-        val projectDetails = projectStateDataStore.projectState
-        // A pad without an entry gets one. If the track is missing, nothing changes, but the
-        // project is still saved and read back.
-        with(projectDetails) {
-            tracks.drumTracks[trackNumber]?.customizeDrumPadChannelBehavior?.let {
-                val channelBehavior = it.getOrPut(padId) { Pad(padId = padId) }
-                channelBehavior.customSampleStartPosition = playBackStartTime
-            }
-        }
-        saveToDataStore(projectDetails)
+        channelBehavior.customSampleStartPosition = playBackStartTime
     }
 
     suspend fun updateDrumSamplePlaybackEndTime(
         trackNumber: Int,
         padId: Int,
         playBackEndTime: Double?
-    ): Project = withContext(ioDispatcher) {
+    ): Project = updatePad(trackNumber, padId) { channelBehavior ->
         // update the state of the trackList model setting end point time value
-        val projectDetails = projectStateDataStore.projectState
-        with(projectDetails) {
-            tracks.drumTracks[trackNumber]?.customizeDrumPadChannelBehavior?.let {
-                val channelBehavior = it.getOrPut(padId) { Pad(padId = padId) }
-                channelBehavior.customSampleStopPosition = playBackEndTime
-            }
-        }
-        saveToDataStore(projectDetails)
+        channelBehavior.customSampleStopPosition = playBackEndTime
     }
 
     suspend fun updateDrumSamplePlaybackReverse(
         trackNumber: Int,
         padId: Int,
         playInReverse: Boolean
-    ): Project = withContext(ioDispatcher) {
+    ): Project = updatePad(trackNumber, padId) { channelBehavior ->
         // update the state of the trackList model setting the reverse playback flag
-        val projectDetails = projectStateDataStore.projectState
-        with(projectDetails) {
-            tracks.drumTracks[trackNumber]?.customizeDrumPadChannelBehavior?.let {
-                val channelBehavior = it.getOrPut(padId) { Pad(padId = padId) }
-                channelBehavior.customPlayReverse = playInReverse
-            }
-        }
-        saveToDataStore(projectDetails)
+        channelBehavior.customPlayReverse = playInReverse
     }
 
     /**
@@ -75,4 +54,26 @@
         projectDetails?.let { projectStateDataStore.onUpdateRefresh(it) }
         return projectStateDataStore.projectState
     }
+
+    /**
+     * Applies [change] to one pad. Reading, changing and saving run as one step under
+     * [updateMutex], so an overlapping update starts from the state the previous one saved.
+     */
+    private suspend fun updatePad(trackNumber: Int, padId: Int, change: (Pad) -> Unit): Project =
+        withContext(ioDispatcher) {
+            updateMutex.withLock {
+                val projectDetails = projectStateDataStore.projectState
+                // A pad without an entry gets one. If the track is missing, nothing changes, but
+                // the project is still saved and read back.
+                projectDetails.tracks.drumTracks[trackNumber]?.customizeDrumPadChannelBehavior?.let {
+                    change(it.getOrPut(padId) { Pad(padId = padId) })
+                }
+                saveToDataStore(projectDetails)
+            }
+        }
+
+    private companion object {
+        // Shared by all instances, because they can write to the same stored project.
+        val updateMutex = Mutex()
+    }
 }
